In MarkNineQuestionCard, the decisions about how a question row looks and behaves are buried inside the arguments of the layout calls. The text colour is a chained if/else that names white twice, the arrow's click handler is built in the middle of the button's argument list with broken-up formatting, and the condition for showing the details panel sits inline too. The comment on the click handler is also far from the code it explains. Make these decisions readable at a glance, each beside its explanation, with no change to what the row shows or does.

The composable invoke function mixes two things: deciding what a row should look like, and laying it out. Three decisions depend on the row's index and the states passed in: the colour of the question text, the handler behind the arrow, and whether the details panel is visible. Each is currently written out at the point where a layout call consumes it, so anyone reading the layout has to stop and work through logic, and anyone checking the logic has to hunt for it between modifiers.

The colour is the clearest case. The expression tests whether the index is even and gives white, otherwise tests mCheckedState and gives white again, otherwise gives black. Two branches with the same result are really one condition joined by "or". The comment above the Text call already explains the rule in plain words, and the code should read the same way: white if the row is even or mCheckedState is true, black in every other case.

The arrow handler is awkward for a different reason. The remember call has its keys spread over three lines, with the closing bracket, the factory lambda and the modifier argument sharing one line, so it is hard to see where onClick ends and modifier begins. The comment that explains why the keys are the holders and not their values sits above the Box, separated from the button it describes. Giving the handler a name lets the explanation stand directly over it and leaves the IconButton with two short arguments.

I want all three as local values at the top of invoke, ahead of the Column. Private helper methods would also give them names, but the handler needs remember and so would need another composable function, and the other two are one-line expressions. Locals are lighter and keep the whole row in one function. I also leave the shape of the class alone: MarkNineQuestionItem constructs MarkNineQuestionCard, so the constructor and the invoke function have to stay as they are.

Working two rows through the colour rule shows that nothing moves. For index 3 with mCheckedState false, the present chain fails the even test, fails the second test and gives black; the joined condition is false on both sides and also gives black. For index 3 with mCheckedState true, both forms give white. For index 2 the first test succeeds, so white results either way, and because the "or" short-circuits, the state is still not read for even rows, just as now.

The panel condition keeps its exact terms and order. With expended true and indexchanger at 4, the row with index 4 gets true and the row with index 3 gets false; with expended false, every row gets false. Only the place of evaluation changes. Column and Box are inline composables, so their contents already recompose together with invoke, and reading these states a little earlier does not widen what is recomposed when one of them changes.

The handler keeps the same three keys, so it is still rebuilt only when a different holder or a different index arrives, and toggling the values does not replace it. I declare its type explicitly as a function taking nothing and returning Unit. That is the type onClick expects from the remember call today, so the local does not depend on whatever more specific type ToggleExpanded might give it. The comment needs a small rewording, since it currently says the handler is "below".

Since behaviour is meant to stay identical, a test here would pin the present rules down and not any new ones. The useful cases are the text colour for an even and an odd index with mCheckedState both true and false, and the panel's visibility for a matching index, a different index and a false expended. If a UI test for this row exists, it should probably pass unchanged; I would still check the arrow by eye, because its modifier chain is laid out afresh even though the alignment and the rotation keep their order.

@@ -39,42 +39,50 @@
 internal class MarkNineQuestionCard(private val expended: MutableState<Boolean>, private val indexchanger: MutableState<Int>, private val index: Int, private val questionname: List<questionpage>, private val mCheckedState: MutableState<Boolean>, private val rotationState: State<Float>, private val mainActivity: MainActivity, private val checkfavorite: MutableState<Boolean>, private val favoriteicons: MutableState<Int>, private val checkmark: MutableState<Boolean>, private val markasreadIcon: MutableState<Int>, private val context: Context, private val localdbQuestion: dbviewmodel_question_page, private val startAnimation: MutableState<Boolean>, private val toastmessage: MutableState<String>) {
     @Composable
     fun invoke() {
+        // The text colour pairs with the card background set in MarkNineQuestionItem. Even rows
+        // always get white text. Odd rows get white only when mCheckedState is true, because the
+        // card is then black. For example, index 3 with mCheckedState false gives black text on a
+        // white card.
+        val questionColor = if (index % 2 == 0 || mCheckedState.value) Color.White else Color.Black
+
+        // The arrow's click handler is remembered with the state holders and the index as keys,
+        // not their values. It is therefore rebuilt only when a different holder or index
+        // arrives, not on every toggle.
+        val onArrowClick: () -> Unit = remember(expended, indexchanger, index) {
+            ToggleExpanded(expended, indexchanger, index)
+        }
+
+        // With indexchanger at 4 and expended true, only the row with index 4 opens its panel.
+        val isPanelOpen = expended.value && indexchanger.value == index
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The arrow's click handler below is remembered with the state holders and the index
-            // as keys, not their values. It is therefore rebuilt only when a different holder or
-            // index arrives, not on every toggle.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The text colour pairs with the card background set in MarkNineQuestionItem. Even
-                // rows always get white text. Odd rows get white only when mCheckedState is true,
-                // because the card is then black. For example, index 3 with mCheckedState false
-                // gives black text on a white card.
                 Text(
                     text = questionname[index].questionName,
                     modifier = Modifier
                         .width(utils.size300to500.dp)
                         .padding(15.dp)
                         .align(Alignment.CenterStart),
-                    color = if (index % 2 == 0) Color.White else if (mCheckedState.value) Color.White else Color.Black,
+                    color = questionColor,
                     fontSize = utils.rateus_content.scaledSp,
                     textAlign = TextAlign.Justify,
                 )
                 // The icon turns as the item expands or collapses
-                IconButton(onClick = remember(expended,
-                    indexchanger,
-                    index
-                ) { ToggleExpanded(expended, indexchanger, index) }, modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .rotate(rotationState.value)) {
+                IconButton(
+                    onClick = onArrowClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .rotate(rotationState.value)
+                ) {
                     // ArrowIcon(mCheckedState) returns a composable, which is invoked here inside
                     // the rotated button.
                     ArrowIcon(mCheckedState)()
                 }
             }
-            // With indexchanger at 4 and expended true, only the row with index 4 opens its panel.
-            AnimatedVisibility(visible = expended.value && indexchanger.value == index) {
+            AnimatedVisibility(visible = isPanelOpen) {
                 // Mark9Content returns a function of the AnimatedVisibility scope, so it is called
                 // with this.
                 Mark9Content(
